The room background card binder is one long switch in which each card type repeats the same four visibility settings (coin icon, duration label, preview area, purse row) with their casts. Nothing but discipline keeps a new or edited type from forgetting one, which would leave a stale state on a recycled row. The add card also reads the shared room setting config twice. While that config is not loaded, the card prints "null/" and a remaining-time text built from "null". I want each card type bound in its own place, with all four toggles stated together. While the config is missing, the add card should show a blank name and no coin icon. Everything else should look exactly as it does now.

Today the full bind switches on the entity type. Each of the four branches writes its own labels and then sets the visibility of the coin icon, the duration label, the click area and the purse row. Each branch spells out all four calls, with the BLTextView and BLLinearLayout casts repeated every time. The class comment promises that every branch sets all four toggled views so recycled rows keep no stale state. That promise holds only because each branch happens to repeat the same four lines. Someone adding a type, or trimming a branch, can easily drop one. The row would then keep, for example, a visible purse row from the type-5 card it showed before.

The add card branch has a second problem. It reads RoomStateManager.roomSettingConfig into a local, converts getDalvoTecCoin to an Integer or leaves it null, then reads the same static again for getDalvoTecDay. When the config is null, dalvoTecCoin and dalvoTecDay are both null. String.valueOf(dalvoTecDay) then yields "null", which is passed into the remaining-time string, and the name becomes "null/" followed by that string. The coin icon is still made visible next to it. This path is reachable whenever the list binds before the room setting config has arrived, and the result is a card with the literal word null on it.

I want the visibility rule enforced by structure rather than by repetition. I will add one private method, applyToggles, that takes the binding and a boolean for each of the four views and sets every one of them to VISIBLE or GONE. Each card type gets its own bind method that writes its labels and ends with exactly one applyToggles call. A card type then cannot set three of the four toggles: the call has four parameters and the compiler demands all of them. The switch in onBindViewHolder shrinks to four delegations, so each type's rules are read in one short method.

I considered a lighter route: reset all four views to GONE before the switch and let each branch turn on only what it needs. That also removes the stale-state risk, but it sets some views twice per bind. It also hides each card's full state behind an implicit default. A reader would have to remember the reset to know why the type-4 branch never mentions the purse row. Calling applyToggles with all four values makes each card's whole state visible at the call, for example (false, true, true, purseFlag == 0) for type 5.

I also considered a table keyed by type with four booleans per entry. Type 5's purse row depends on the entity's purseFlag, and the add card's coin icon now depends on whether the config is loaded. A static table cannot express either without exceptions bolted on, so per-type methods fit better.

For the add card, bindAddCard reads RoomStateManager.roomSettingConfig once into a local. If it is null, the method clears the name with setText((CharSequence) null), hides all four toggles and returns. Clearing matters on a recycled row: otherwise the name of whatever card the row showed before would stay. Hiding the coin icon matters because a coin icon with no amount next to it means nothing. When the config is present, the method converts both values with Integer.valueOf exactly as before and builds the same text. Keeping Integer.valueOf rather than concatenating the getters directly keeps the conversion the same whatever those getters return. The result is the same "coin/" prefix and the same formatted day count as today.

Two examples with concrete values. With a config whose coin is 100 and whose day is 30, the present code sets the name to "100/" followed by room_background_time_remaining formatted with "30", shows the coin icon and hides the other three. The new code produces the same text and calls applyToggles(view, true, false, false, false), so the visible result is identical. With roomSettingConfig null, the present code sets the name to "null/" followed by the string formatted with "null", and shows the coin icon. The new code leaves the name empty and the coin icon gone, and the duration, click area and purse row stay gone as before.

Type 4 moves into bindTimedCard unchanged in content. It formats getLeftTime into the duration label, sets the name from String.valueOf(getName()) and calls applyToggles(view, false, true, false, false). That matches the old GONE, VISIBLE, GONE, GONE sequence.

Type 5 moves into bindPreviewCard. The remaining-time string keeps the same ternary on getPurseFlag() == 0 choosing getDays or getLeftTime, and the price text still comes from getGoldPrice. I keep the local View clickArea = view.clickArea before calling ViewUtils.setClickListener, so the argument has the same static type as now and the same overload is chosen. The listener is still built fresh on each bind with this row's entity, and the comment explaining that moves along with it. The closing call is applyToggles(view, false, true, true, getPurseFlag() == 0). With purseFlag 1 and leftTime 3, the duration shows the string formatted with "3", the click area is visible and the purse row is gone, as today. With purseFlag 0 and 7 days, it shows "7" and the purse row is visible.

BackgroundPreviewClickListener is probably a class of this package, but it may be an inner class of the adapter. To be safe I make all the new helpers instance methods rather than static. That way the constructor call compiles either way.

The default branch becomes bindPlainCard: it sets the name and calls applyToggles with four false values, matching the old four GONE calls. The cover block after the switch, the selected mark and the level or VIP badge logic are untouched. The payload overload is untouched too. It still updates only the selected mark, so a selection change still does not reload the cover. No new imports are needed: TextView, BLTextView, BLLinearLayout, ViewUtils, ResourceUtils and RoomSettingConfigEntity are all imported already, and View is too.

The comments that sat inside the switch describe each type's behaviour, so I move each one to the Javadoc of the method that now carries that behaviour. The add card's comment gains a sentence on the missing-config case. The class comment also claims that every branch sets the four toggles and that type -1's text comes from the config. I rewrite it to say that each card type has its own bind method stating all four toggles in a single call, and that the add card stays blank instead of printing "null" while the config is not loaded.

Callers are unaffected. The fragment obtains the adapter through its factory and treats it as a RoomBackgroundAdapter, and another callback casts a target to it. Neither depends on anything beyond the public overrides, whose signatures do not change. All new members are private.

A test should bind the same holder first with a type-5 entity with purseFlag 0, then with a type-4 entity, and assert that the purse row and click area are GONE and the duration VISIBLE. A second binding with the default type should assert all four GONE. For the add card, one case sets roomSettingConfig to null and asserts an empty name and a GONE coin icon. Another sets coin 100 and day 30 and asserts the name starts with "100/" and the coin icon is VISIBLE.

@@ -2,10 +2,12 @@
  * Binds room background cards. For each entity type it chooses which labels, price row and preview
  * button are shown, then sets the cover, the selected mark and a level or VIP badge. Type -1 is an
  * add card whose text comes from the shared RoomStateManager.roomSettingConfig rather than from
- * the entity. Types 4 and 5 show remaining time, and type 5 also adds a preview button and a purse
- * row. Every branch sets all four toggled views (coin icon, duration, click area, purse row), so
- * recycled rows do not carry a stale state. The payload overload updates only the selected mark,
- * so a selection change does not reload the cover.
+ * the entity; while that config is not loaded the card stays blank instead of printing "null".
+ * Types 4 and 5 show remaining time, and type 5 also adds a preview button and a purse row. Each
+ * card type has its own bind method, and each of them states all four toggled views (coin icon,
+ * duration, click area, purse row) in a single call, so recycled rows do not carry a stale state
+ * and no card type can leave one of them out. The payload overload updates only the selected
+ * mark, so a selection change does not reload the cover.
  */
 package app.room.adapter;
 
@@ -45,78 +47,17 @@
         if (roomBackgroundEntity == null) return;
         CardItemBinding view = roomBackgroundViewHolder.binding;
         switch (roomBackgroundEntity.getType()) {
-            // For the add card, the coin amount and the day count both come from the room setting
-            // config. For example, coin 100 and day 30 show "100/" followed by the remaining-time
-            // string formatted with "30".
             case -1:
-                TextView tvName = view.nameText;
-                Integer dalvoTecCoin;
-                RoomSettingConfigEntity additional = RoomStateManager.roomSettingConfig;
-
-                if (additional != null) {
-                    dalvoTecCoin = Integer.valueOf(additional.getDalvoTecCoin());
-                } else {
-                    dalvoTecCoin = null;
-                }
-
-                Integer dalvoTecDay;
-                RoomSettingConfigEntity config = RoomStateManager.roomSettingConfig;
-                if (config != null) {
-                    dalvoTecDay = Integer.valueOf(config.getDalvoTecDay());
-                } else {
-                    dalvoTecDay = null;
-                }
-                String days = ResourceUtils.getString(R.string.room_background_time_remaining, String.valueOf(dalvoTecDay));
-                tvName.setText(dalvoTecCoin + "/" + days);
-                view.coinIcon.setVisibility(View.VISIBLE);
-                ((BLTextView) view.durationText).setVisibility(View.GONE);
-                view.clickArea.setVisibility(View.GONE);
-                ((BLLinearLayout) view.purseRow).setVisibility(View.GONE);
-                break;
-            // Type 4 shows the entity's leftTime in the duration label and its name. The coin
-            // icon, preview area and purse row are hidden.
+                bindAddCard(view);
+                break;
             case 4:
-                ((BLTextView) view.durationText).setText(ResourceUtils.getString(R.string.room_background_time_remaining,
-                    String.valueOf(roomBackgroundEntity.getLeftTime())));
-                view.nameText.setText(String.valueOf(roomBackgroundEntity.getName()));
-                view.coinIcon.setVisibility(View.GONE);
-                ((BLTextView) view.durationText).setVisibility(View.VISIBLE);
-
-                view.clickArea.setVisibility(View.GONE);
-
-                ((BLLinearLayout) view.purseRow).setVisibility(View.GONE);
-                break;
-            // Type 5 shows days when purseFlag is 0 and leftTime otherwise. For example, purseFlag
-            // 0 with 7 days formats "7", and purseFlag 1 with leftTime 3 formats "3". The purse
-            // row is visible only for purseFlag 0.
+                bindTimedCard(view, roomBackgroundEntity);
+                break;
             case 5:
-                TextView textView2 = (BLTextView) view.durationText;
-                View clickArea = view.clickArea;
-                String objectText2 = ResourceUtils.getString(R.string.room_background_time_remaining,
-                    String.valueOf(roomBackgroundEntity.getPurseFlag() == 0 ? roomBackgroundEntity.getDays() : roomBackgroundEntity.getLeftTime()));
-                textView2.setText(objectText2);
-
-                ((TextView) view.priceText).setText(String.valueOf(roomBackgroundEntity.getGoldPrice()));
-                // A new listener is attached on each bind and holds this row's entity. A tap
-                // therefore previews the background shown now, not one from an earlier use of the
-                // recycled row.
-                ViewUtils.setClickListener(clickArea, null, new BackgroundPreviewClickListener(roomBackgroundEntity, 0), 3);
-                view.nameText.setText(String.valueOf(roomBackgroundEntity.getName()));
-                view.coinIcon.setVisibility(View.GONE);
-                ((BLTextView) view.durationText).setVisibility(View.VISIBLE);
-
-                clickArea.setVisibility(View.VISIBLE);
-
-                ((BLLinearLayout) view.purseRow).setVisibility(roomBackgroundEntity.getPurseFlag() == 0 ? View.VISIBLE : View.GONE);
-                break;
-            // Any other type shows only the name; the duration, coin icon, preview area and purse
-            // row are hidden.
+                bindPreviewCard(view, roomBackgroundEntity);
+                break;
             default:
-                view.nameText.setText(String.valueOf(roomBackgroundEntity.getName()));
-                view.coinIcon.setVisibility(View.GONE);
-                ((BLTextView) view.durationText).setVisibility(View.GONE);
-                view.clickArea.setVisibility(View.GONE);
-                ((BLLinearLayout) view.purseRow).setVisibility(View.GONE);
+                bindPlainCard(view, roomBackgroundEntity);
                 break;
         }
         // The add card shows its frame instead of a cover. Every other card loads its picture with
@@ -207,4 +148,76 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new RoomBackgroundViewHolder(parent);
     }
+
+    /**
+     * Sets the four views that differ between card types: the coin icon, the duration label, the
+     * preview click area and the purse row. Every card bind ends with this call, so each type states
+     * all four and no row keeps a visibility from an earlier use of the recycled view.
+     */
+    private void applyToggles(CardItemBinding view, boolean coinIcon, boolean duration,
+                              boolean clickArea, boolean purseRow) {
+        view.coinIcon.setVisibility(coinIcon ? View.VISIBLE : View.GONE);
+        ((BLTextView) view.durationText).setVisibility(duration ? View.VISIBLE : View.GONE);
+        view.clickArea.setVisibility(clickArea ? View.VISIBLE : View.GONE);
+        ((BLLinearLayout) view.purseRow).setVisibility(purseRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the add card. The coin amount and the day count both come from the room setting config,
+     * which is read once. For example, coin 100 and day 30 show "100/" followed by the
+     * remaining-time string formatted with "30", next to the coin icon. While the config is not
+     * loaded the name is cleared and the coin icon is hidden, instead of showing "null/" and a day
+     * count of "null".
+     */
+    private void bindAddCard(CardItemBinding view) {
+        RoomSettingConfigEntity config = RoomStateManager.roomSettingConfig;
+        if (config == null) {
+            view.nameText.setText((CharSequence) null);
+            applyToggles(view, false, false, false, false);
+            return;
+        }
+        Integer dalvoTecCoin = Integer.valueOf(config.getDalvoTecCoin());
+        Integer dalvoTecDay = Integer.valueOf(config.getDalvoTecDay());
+        String days = ResourceUtils.getString(R.string.room_background_time_remaining, String.valueOf(dalvoTecDay));
+        view.nameText.setText(dalvoTecCoin + "/" + days);
+        applyToggles(view, true, false, false, false);
+    }
+
+    /**
+     * Type 4 shows the entity's leftTime in the duration label and its name. The coin icon,
+     * preview area and purse row are hidden.
+     */
+    private void bindTimedCard(CardItemBinding view, RoomBackgroundEntity entity) {
+        ((BLTextView) view.durationText).setText(ResourceUtils.getString(R.string.room_background_time_remaining,
+            String.valueOf(entity.getLeftTime())));
+        view.nameText.setText(String.valueOf(entity.getName()));
+        applyToggles(view, false, true, false, false);
+    }
+
+    /**
+     * Type 5 shows days when purseFlag is 0 and leftTime otherwise. For example, purseFlag 0 with
+     * 7 days formats "7", and purseFlag 1 with leftTime 3 formats "3". The preview area is always
+     * visible, and the purse row is visible only for purseFlag 0.
+     */
+    private void bindPreviewCard(CardItemBinding view, RoomBackgroundEntity entity) {
+        View clickArea = view.clickArea;
+        String remaining = ResourceUtils.getString(R.string.room_background_time_remaining,
+            String.valueOf(entity.getPurseFlag() == 0 ? entity.getDays() : entity.getLeftTime()));
+        ((BLTextView) view.durationText).setText(remaining);
+        ((TextView) view.priceText).setText(String.valueOf(entity.getGoldPrice()));
+        // A new listener is attached on each bind and holds this row's entity. A tap therefore
+        // previews the background shown now, not one from an earlier use of the recycled row.
+        ViewUtils.setClickListener(clickArea, null, new BackgroundPreviewClickListener(entity, 0), 3);
+        view.nameText.setText(String.valueOf(entity.getName()));
+        applyToggles(view, false, true, true, entity.getPurseFlag() == 0);
+    }
+
+    /**
+     * Any other type shows only the name; the duration, coin icon, preview area and purse row are
+     * hidden.
+     */
+    private void bindPlainCard(CardItemBinding view, RoomBackgroundEntity entity) {
+        view.nameText.setText(String.valueOf(entity.getName()));
+        applyToggles(view, false, false, false, false);
+    }
 }
